Simplify the state handling in the compound button. Today the code that picks the layout, the progress switch and the sub-label display each spell out their two outcomes separately, with the same calls repeated in both branches. The light flag is also kept on the view although only the layout choice needs it. A later change could easily update one side and miss the other. Each on/off decision should be stated once, so that matching parts cannot drift apart. Nothing may change for callers: same layouts, enabled state, fades, timer behaviour and sub-label visibility.

Two parts of this class make a yes/no decision and then write the consequences out twice. In showProgress both branches call setEnabled and crossFadeViews, differing only in the boolean and in the order of the two views. In showSubText both branches set visibility on buttonSubText and buttonSeparator, once to GONE and once to VISIBLE. None of this is wrong today, but the pairing holds only because both copies happen to agree.

The layout choice has a milder form of the same problem. The light attribute goes into the isLight field, is copied into inflateLight, and is then overwritten for small buttons by the brand_button_small_light resource. That makes three steps for one choice between two sources. Since isLight is private and feeds only this choice, it has no reason to live as long as the view. I can choose the source directly in a single conditional and drop the field. isSmall stays a field, because the sizing work after inflation probably still depends on it, but it can be a primitive: it is assigned from getBoolean and never needs to be null.

For showProgress, the enabled state is simply the negation of show, and the fade is the same pair of views in opposite roles. I want to name those roles in two locals, one for the view coming in and one for the view going out, instead of putting two conditionals inside the call. The timer handling stays in an if/else, because posting and removing really are different actions.

It is tempting to go further and always remove pending callbacks before possibly posting a new one. I decide against that because it changes timing. At present, repeated showProgress(true) calls each post another copy of timerRunnable, so the earliest one ends the progress state. Clearing first would restart the wait on every call. That may or may not be nicer, but it is a behavioural decision and does not belong in a simplification. The existing comment about repeated posts therefore remains accurate and stays where it is.

In showSubText I compute once whether there is anything to display, set the text only in that case, and then apply one visibility value to both views. Take "Soon" as the argument: the present code sets the text and makes both views VISIBLE, and the new code does the same in the same order. Take an empty string or null: the present code sets both views to GONE and leaves the old text alone, and so does the new code. The null test still comes before isEmpty, so null remains safe. This matters because the product details screen passes null when an item is on sale.

The layout choice can be checked the same way. With the small attribute false and the light attribute true, inflateLight is true both before and after. With small true and light true, and the resource resolving to false, the present code starts at true and is overwritten with false, while the new code takes false straight from the resource. The only difference is that the light attribute is not read at all for a small button, where its value was discarded anyway. That read also moves a few lines down, so I have to confirm that the typed array is recycled only after it. The comment on the positional indices mentions isLight and needs rewording once the field is gone.

Callers need no adjustment. The public method signatures stay the same, and the product details and pre-registration screens keep calling showProgress with a boolean as they do now. In both directions the enabled state is still set first, the fade comes second and the timer last.

Tests should pin down the pairs. After showProgress(true) the button is disabled, and after showProgress(false) it is enabled again with no pending dismissal. The sub-label and separator should share the same visibility for null, empty and non-empty text, including a switch from non-empty back to null. For the layout, the four combinations of small and light are worth covering, with the resource set to the opposite of the light attribute in the small cases so that the two sources can be told apart.

@@ -38,8 +38,7 @@
     public TextView buttonText;
     public View buttonSeparator;
     public TextView buttonSubText;
-    private Boolean isSmall;
-    private Boolean isLight;
+    private boolean isSmall;
     private String textString;
     private String subTextString;
 
@@ -51,20 +50,17 @@
 
     private void init(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BrandButton);
-        // Positional indices into R.styleable.BrandButton: 1 feeds isSmall, 0 isLight, 2 the label
+        // Positional indices into R.styleable.BrandButton: 1 feeds isSmall, 0 the light flag, 2 the label
         // and 3 the sub-label; missing booleans default to false and missing strings to null.
         isSmall = typedArray.getBoolean(1, false);
-        isLight = typedArray.getBoolean(0, false);
         textString = typedArray.getString(2);
         subTextString = typedArray.getString(3);
 
-        boolean inflateLight = isLight;
-
         // For small buttons the light attribute is ignored and the app-wide bool resource picks
         // the layout instead.
-        if (isSmall) {
-            inflateLight = getResources().getBoolean(R.bool.brand_button_small_light);
-        }
+        boolean inflateLight = isSmall
+                ? getResources().getBoolean(R.bool.brand_button_small_light)
+                : typedArray.getBoolean(0, false);
 
         // The chosen layout is attached under this view, so the findViewById calls in
         // onFinishInflate search it.
@@ -114,31 +110,31 @@
     }
 
     public void showProgress(boolean show) {
+        View incomingView = show ? buttonProgress : buttonText;
+        View outgoingView = show ? buttonText : buttonProgress;
+
+        setEnabled(!show);
+        ViewUtils.crossFadeViews(incomingView, outgoingView);
+
         if (show) {
-            setEnabled(false);
-            ViewUtils.crossFadeViews(buttonProgress, buttonText);
-
             // The delay is in milliseconds; repeated showProgress(true) calls each post another
             // copy, and removeCallbacks in the other branch drops all of them.
             timerHandler.postDelayed(timerRunnable, PROGRESS_DISMISS_DELAY);
         } else {
-            setEnabled(true);
-            ViewUtils.crossFadeViews(buttonText, buttonProgress);
-
             timerHandler.removeCallbacks(timerRunnable);
         }
     }
 
     public void showSubText(String subtext) {
-        if (subtext == null || subtext.isEmpty()) {
-            buttonSubText.setVisibility(GONE);
-            buttonSeparator.setVisibility(GONE);
-        } else {
+        boolean hasSubText = subtext != null && !subtext.isEmpty();
+        if (hasSubText) {
             buttonSubText.setText(subtext);
+        }
 
-            buttonSubText.setVisibility(VISIBLE);
-            buttonSeparator.setVisibility(VISIBLE);
-        }
+        // The separator only makes sense next to a sub-label, so both share one visibility.
+        int visibility = hasSubText ? VISIBLE : GONE;
+        buttonSubText.setVisibility(visibility);
+        buttonSeparator.setVisibility(visibility);
     }
 
     /**
